The phone security tests only ever take a fresh screen through one arm and disarm cycle. Nothing checks that a disarmed screen can be armed again with a full 3, 2, 1 countdown, or that a PIN is asked for again on the next disarm rather than being remembered. Nothing checks that a tap with no PIN opens no popup, or that back during the countdown with a PIN set starts no alarm. Nothing checks that clearing the PIN turns the lock icon back. These repeated-use paths are where state left over from the first cycle would show. They should be covered without loosening any existing check.

Today the test class builds everything around a single helper, `armed()`. It builds a new `DontTouchMainActivity`, presses `start_stop`, checks the red background and red button, then steps the main looper through "3", "2" and "1". It asserts that no service starts during the counts and that `MyService` starts once the text reads "DEACTIVATE". Because the helper builds the screen itself, every test that uses it starts from a screen that has never been armed. `assertDisarmed` then checks the green look, the "ACTIVATE" text and that `MyService` was stopped. No test goes any further than that.

That leaves a real blind spot. An alarm screen like this is used over and over: the user arms it, disarms it, and arms it again later. Any state the screen keeps after the first cycle would only show up on the second pass. That includes a countdown counter that is not reset, a flag saying the alarm is armed, or a PIN popup that remembers it was already answered. None of the present cases exercise a second pass, so such a fault would go unnoticed.

The PIN path has the same weakness. `withAPinOnlyTheRightPinDisarms` proves that wrong entries are rejected and the right one disarms once. It says nothing about whether the next disarm asks for the PIN again. A screen that keeps the last accepted entry, or that skips the popup after one success, would pass it.

The other gaps are smaller. The first test's comment promises that with PIN 0 a single tap disarms "without any popup", but the only checks are the ones in `assertDisarmed`. A popup opened next to the disarm would not fail anything. `backDuringTheCountdownStartsNoAlarm` runs only with PIN 0, so the back path with a PIN set is unchecked. `lockIconShowsWhetherAPinIsSet` only checks the move from `no_pass` to `yes_pass`. Setting the PIN back to 0 and resuming is never checked to bring back `no_pass`.

To reach a second cycle I need to arm a screen that already exists. The cleanest way is to split `armed()`: a new `arm(screen)` holds the press, the red-look checks, the countdown loop and the started-service check, and `armed()` shrinks to building the screen, calling `arm` and returning it. Every existing call to `armed()` behaves exactly as before. The second cycle then gets the very same checks as the first: it must start at "3" and reach "DEACTIVATE" only after three one-second steps. It must also start `MyService` again. I considered writing a looser second-cycle check inline, for example only checking the final text. That would be weaker than the first cycle and would not catch a countdown that resumes at "2" or skips straight to armed.

The service checks work across cycles because Robolectric's `getNextStartedService` and `getNextStoppedService` remove what they return. After the first cycle the started intent has already been taken by the first `arm`, so the `assertEquals(null, …getNextStartedService())` inside the second countdown really sees an empty queue. The final check then sees the second start. Likewise the second `assertDisarmed` takes the second stop.

For the PIN flow I pull the repeated steps into two helpers. `tapForPin(screen)` presses the toggle and fetches the latest popup from the application shadow. It asserts that the popup is showing and that the text still reads "DEACTIVATE", then returns it. `submitPin(pin, entry)` sets the text and dispatches an Enter key-down, which is what the existing loop and the final entry each do by hand today. Using `submitPin` in the existing test changes nothing it checks. Using `tapForPin` adds two assertions there: that the popup really is showing right after the tap, and that the tap alone did not disarm. Today the loop only asserts `isShowing` after the first entry has been submitted.

The new PIN case, `theRightPinIsAskedForAgainOnEveryDisarm`, sets PIN 4321 and arms. It disarms with "4321" through the popup and checks that the popup closes and the screen is disarmed. Then it arms the same screen again and taps. It expects a showing popup again. Entering "1234" must give the "Wrong PIN" toast, keep "DEACTIVATE" and leave the popup open, and only "4321" may disarm. Under the present code there is no such test. A screen that skipped the prompt on the second tap would fail `tapForPin`'s `isShowing` assertion, and a screen that accepted any entry the second time would fail on "1234".

I fetch the second popup fresh from `getLatestPopupWindow` rather than reusing the first reference. The screen may build a new popup each time or reshow the same one, and the test should accept both. Either way the returned window must be showing, which the first window would not be if it stayed dismissed. I also read the field from the second popup's content view, so a reused `EditText` that still holds "4321" is simply overwritten by `submitPin`.

For the no-PIN case I add, right after the disarming tap, that `getLatestPopupWindow()` is null. Robolectric resets the application between tests, so nothing from another test can leak in. A separate case, `aDisarmedScreenArmsAgainWithAFreshCountdown`, arms with PIN 0, disarms, arms the same screen again through `arm`, then disarms again, with `assertDisarmed` after each tap.

The back test becomes a helper taking the PIN. It does the same steps as today: build, tap, idle once so the countdown has started, press back, then pause, stop and destroy. After that it idles five seconds of looper time and asserts no started service. The existing test calls it with 0 and keeps its name. A second test calls it with 4321, because a PIN only guards disarming, and leaving before the countdown ends must still start nothing. I keep the five-second window and the teardown order exactly as they are.

The lock icon test gets a final step. After the fresh screen shows `yes_pass` for PIN 1111, the test sets the PIN back to 0 and runs `pause().resume()` on the first controller again, then expects `no_pass`. With the present lines the sequence stops at `yes_pass`, so a resume that only ever switches the icon one way would pass. With the new step, 0 gives `no_pass`, 1111 gives `yes_pass`, and 0 again must give `no_pass`.

Finally, the header comment says the tests cover disarming with and without a PIN, pressing back during the countdown, the lock icon and the menu. I extend it to mention arming the same screen again, the PIN being asked for on each disarm, and that a tap without a PIN opens no popup, so it stays accurate. No existing assertion is removed or weakened. `armed()` keeps its name and return value, and the menu test is untouched.

@@ -2,8 +2,11 @@
  * Tests the phone security screen and its PIN, which is saved through YourPreference. armed
  * presses the start button, checks the red look, then steps the main looper one second at a time
  * through a 3, 2, 1 countdown before MyService may start; assertDisarmed checks the green look and
- * that the service was stopped. The tests cover disarming with and without a PIN, pressing back
- * during the countdown, the lock icon and the menu.
+ * that the service was stopped. arm repeats the arming on a screen that already exists, so a
+ * screen can be taken through several cycles. The tests cover disarming with and without a PIN
+ * (with no PIN a tap opens no popup, with a PIN every disarm asks for it again), arming the same
+ * screen again, pressing back during the countdown with and without a PIN, the lock icon both
+ * ways and the menu.
  */
 package com.app.scratchtowin.donttouchmyphone;
 
@@ -51,6 +54,12 @@
 
     private static DontTouchMainActivity armed() {
         DontTouchMainActivity screen = Robolectric.buildActivity(DontTouchMainActivity.class).setup().get();
+        arm(screen);
+        return screen;
+    }
+
+    private static void arm(DontTouchMainActivity screen) {
+        // Runs the whole arming, countdown included, on a new or an earlier disarmed screen.
         screen.findViewById(R.id.start_stop).performClick();
         assertEquals(R.drawable.red_bg, background(screen.findViewById(R.id.activity_main)));
         assertEquals(R.drawable.red_off, background(screen.findViewById(R.id.start_stop)));
@@ -65,7 +74,6 @@
         }
         assertEquals("DEACTIVATE", toggleText(screen));
         assertEquals(MyService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        return screen;
     }
 
     private static void assertDisarmed(DontTouchMainActivity screen) {
@@ -75,12 +83,41 @@
         assertEquals(MyService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
     }
 
+    private static PopupWindow tapForPin(DontTouchMainActivity screen) {
+        screen.findViewById(R.id.start_stop).performClick();
+        // With a PIN set, the tap opens a popup asking for it instead of disarming.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("DEACTIVATE", toggleText(screen));
+        return popup;
+    }
+
+    private static void submitPin(EditText pin, String entry) {
+        pin.setText(entry);
+        // Pressing Enter in the field submits the entry.
+        pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void armingCountsDownAndStartsTheAlarmAndATapWithoutPinDisarms() {
         // With PIN 0 a single tap disarms, without any popup.
         setPin(0);
         DontTouchMainActivity screen = armed();
         screen.findViewById(R.id.start_stop).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertDisarmed(screen);
+    }
+
+    @Test
+    public void aDisarmedScreenArmsAgainWithAFreshCountdown() {
+        setPin(0);
+        DontTouchMainActivity screen = armed();
+        screen.findViewById(R.id.start_stop).performClick();
+        assertDisarmed(screen);
+        // The second arming on the same screen must run the whole 3, 2, 1 countdown again and
+        // start the service again, and a tap must disarm it again.
+        arm(screen);
+        screen.findViewById(R.id.start_stop).performClick();
         assertDisarmed(screen);
     }
 
@@ -88,30 +125,58 @@
     public void withAPinOnlyTheRightPinDisarms() {
         setPin(4321);
         DontTouchMainActivity screen = armed();
-        screen.findViewById(R.id.start_stop).performClick();
-        // With a PIN set, the tap opens a popup asking for it instead of disarming.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapForPin(screen);
         EditText pin = (EditText) popup.getContentView().findViewById(R.id.txt_edit1);
 
         // A three-digit entry gets the length message, and a non-matching entry of four or more
         // digits gets Wrong PIN; after each one the screen stays armed and the popup stays open.
         for (String[] entry : new String[][]{{"432", "Length Should Be At Least 4 Digits"}, {"1234", "Wrong PIN"}, {"12345678901", "Wrong PIN"}}) {
-            pin.setText(entry[0]);
-            // Pressing Enter in the field submits the entry.
-            pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            submitPin(pin, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             assertEquals("DEACTIVATE", toggleText(screen));
             assertTrue(popup.isShowing());
         }
-        pin.setText("4321");
-        pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitPin(pin, "4321");
         assertFalse(popup.isShowing());
         assertDisarmed(screen);
     }
 
     @Test
+    public void theRightPinIsAskedForAgainOnEveryDisarm() {
+        setPin(4321);
+        DontTouchMainActivity screen = armed();
+        PopupWindow first = tapForPin(screen);
+        submitPin((EditText) first.getContentView().findViewById(R.id.txt_edit1), "4321");
+        assertFalse(first.isShowing());
+        assertDisarmed(screen);
+
+        // Once armed again, the earlier right entry counts for nothing: the tap asks anew and a
+        // wrong PIN still keeps the alarm on.
+        arm(screen);
+        PopupWindow second = tapForPin(screen);
+        EditText pin = (EditText) second.getContentView().findViewById(R.id.txt_edit1);
+        submitPin(pin, "1234");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("DEACTIVATE", toggleText(screen));
+        assertTrue(second.isShowing());
+        submitPin(pin, "4321");
+        assertFalse(second.isShowing());
+        assertDisarmed(screen);
+    }
+
+    @Test
     public void backDuringTheCountdownStartsNoAlarm() {
-        setPin(0);
+        assertBackDuringTheCountdownStartsNoAlarm(0);
+    }
+
+    @Test
+    public void backDuringTheCountdownStartsNoAlarmWithAPinSetEither() {
+        // A PIN only guards disarming; leaving before the countdown ends must still start nothing.
+        assertBackDuringTheCountdownStartsNoAlarm(4321);
+    }
+
+    private static void assertBackDuringTheCountdownStartsNoAlarm(int pin) {
+        setPin(pin);
         ActivityController<DontTouchMainActivity> controller = Robolectric.buildActivity(DontTouchMainActivity.class).setup();
         controller.get().findViewById(R.id.start_stop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +199,10 @@
         controller.pause().resume();
         assertEquals(R.drawable.yes_pass, background(controller.get().findViewById(R.id.lock)));
         assertEquals(R.drawable.yes_pass, background(Robolectric.buildActivity(DontTouchMainActivity.class).setup().get().findViewById(R.id.lock)));
+        // Clearing the PIN again must turn the icon back on the next resume.
+        setPin(0);
+        controller.pause().resume();
+        assertEquals(R.drawable.no_pass, background(controller.get().findViewById(R.id.lock)));
     }
 
     @Test
